The echo burst is meant to strike everything "around" the caster, but it picks targets by a box grown 5 blocks in each direction. Mobs in the box's corners, about 7 blocks away on the diagonal, are hit just as hard as a mob standing next to the echo. Every target takes the full amount no matter how far away it stands. The burst should instead cover a true 5-block sphere. Damage should stay full near the centre and weaken towards the edge. The hit particles should look weaker too, so players can see how hard each target was struck.

Today dealDamage collects its candidates with the entity's bounding box grown by 5 in each direction (m_82400_(5D)). Every living candidate other than the owner then receives the same treatment. It takes 10% of finalDamage through Entityhurt.trulyHurt, then the whole finalDamage through m_6469_, then two particle bursts of 30 and 15 particles. The box is the only spatial test, so the burst's reach is a cube, not a radius. Position within that cube has no effect on the outcome.

That gives two concrete problems. First, the corners of the cube reach much farther than the sides. Take a target standing at the echo's feet height, offset by 5 on both horizontal axes. Its box touches the grown box, so it is a candidate. Its mid-height point (0.9 up for a 1.8-tall mob) is about 7.1 blocks away, yet it takes the same 4.2 + 42 as a target one block away, in the worked example of a 42 total. Second, a burst that hits the rim as hard as the centre gives the caster no reason to place it well. For an area spell it reads as arbitrary.

I want the box to stay as the coarse search, because m_6443_ needs an AABB and the box is cheap. After it I add an exact distance test. I measure from the echo's position to the target's mid-height point, which is the same point the particle bursts already centre on (target.m_20186_() + target.m_20206_() / 2.0). Using one reference point for the damage and the visuals keeps them consistent. The echo's own box grown by the radius always contains the sphere around its position. So anything the sphere would accept is still among the candidates, and the only effect of the new test is to trim the corners.

I considered two other ways. One is to shrink the grown box so the corners fall inside 5, but that would then miss targets straight out along the axes. The other is to measure to the nearest point of the target's box. That is more generous to large mobs, but it gives a different reference than the particles use and needs more code than a simple distance. The mid-height point is the better fit for this class.

For the falloff I pick the shape that is easiest to tune and to predict. Targets within 2 blocks take the full amount. Beyond that the factor drops linearly to 0.5 at the 5-block edge. I put the three numbers in private static constants (RADIUS, FULL_DAMAGE_RADIUS, EDGE_DAMAGE_FACTOR), and the grown box also uses RADIUS, so the two limits cannot drift apart. The falloff helper clamps its progress to 1.0. Targets beyond RADIUS are skipped before it is called, but the clamp keeps the helper safe on its own.

Worked through with the existing example of base 20, attack damage 7 and 150 soul energy, the total is still 42. A target 1.5 blocks away gets factor 1.0, so 4.2 through trulyHurt and 42 through m_6469_, exactly as now. A target 3.5 blocks away gets 1 − 0.5 × (1.5 / 3) = 0.75, so about 3.15 and then 31.5. A target whose mid-height point is exactly 5 away gets 0.5, so 2.1 and then 21. The corner target at about 7.1 is now skipped entirely, where today it takes 4.2 and then 42.

The 10% true-damage share stays a share of whatever the target actually receives. I scale finalDamage once per target into scaledDamage and feed that to both calls. That way the ratio between the trulyHurt portion and the normal hit is the same at every distance, and the comments above those two calls now say "衰减后" so they stay true.

The owner bonus stays where it is and unchanged. Attack damage plus a tenth of soul energy, gated by goetygrae_focus_disabled, is still added before any scaling. The falloff therefore multiplies the whole total, not just the base value. The setDamage javadoc says owner bonuses are applied when the hit lands. I extend that sentence to mention the falloff, because it is applied at the same moment.

For the particles I move the two bursts into a helper that takes the ServerLevel, the target and the factor. The burst sizes become Math.round(30 * factor) and Math.round(15 * factor). A full-strength hit keeps exactly 30 and 15 particles with the same ±0.75 and ±1.0 spreads and the same particle types. An edge hit at factor 0.5 shows 15 and 8 (7.5 rounds up). The weakest hit still draws a visible burst, so I need no lower bound.

The ServerLevel cast used to sit inline in each of the two m_8767_ calls, with a comment explaining why it holds. I hoist it into one local before the loop and move that comment with it, so it still sits beside the cast. The reason is the same: m_8119_ returns before reaching dealDamage on client levels. The helper then receives the ServerLevel directly and needs no cast.

Other callers are unaffected. EchoStrikeSpell still constructs the echo with 20.0F and sets the caster as owner. getOwner, setOwner, setDamage and getDamage keep their signatures. The saved keys Damage, Age, HasDealtDamage and Owner are written and read exactly as before, so a reloaded echo still will not strike twice. The owner test in the combat tests does not touch dealDamage, though its check on an echo built without setOwner expects p where getOwner returns null.

Some edge cases need a decision. A tall mob whose box touches the sphere but whose mid-height point lies just beyond 5 is now missed. I accept that, because the rule "centre within 5 blocks" is easy to explain. A target standing exactly on the echo has distance 0 and takes full damage. The owner exclusion and the alive check in the filter lambda are untouched, so the owner is still never hit. A target killed by the trulyHurt portion is handled as it is today, because the order of the calls does not change.

The header comment at the top of the file and the bullet list in the class javadoc both describe the reach as "near its box" or "周围范围内" with one uniform amount. I rewrite both to state the 5-block sphere, the full-damage zone within 2 blocks and the halving at the edge. The worked-example comment above the loop gains the 3.5-block case. Without these fixes the comments would describe behaviour the class no longer has.

A test should place targets at a few known offsets from an echo with a fixed owner and compare the health lost. One target within 2 blocks should lose the full total plus its tenth. One at 3.5 blocks should lose three quarters of each. One exactly at 5 should lose half. One at a box corner, 5 out on both horizontal axes, should lose nothing. The test should also check that the owner standing inside the sphere still takes no damage.

@@ -1,11 +1,13 @@
 /*
- * Models a short-lived area burst: on its first server tick it hits every living entity near its
- * box except its owner, then removes itself once its age reaches 20. Damage starts from the stored
- * base value. When the owner is a Player, the owner's attack damage attribute is added, and so is
- * a tenth of their total soul energy unless the persistent flag goetygrae_focus_disabled is set.
- * Each target takes 10% of that total through Entityhurt.trulyHurt, then the full amount through
- * the normal hurt call, followed by two particle bursts. Damage, age, the dealt flag and the owner
- * UUID are saved, so a reloaded echo does not strike again.
+ * Models a short-lived area burst: on its first server tick it hits every living entity whose
+ * mid-height point lies within 5 blocks of its position, except its owner, then removes itself
+ * once its age reaches 20. Damage starts from the stored base value. When the owner is a Player,
+ * the owner's attack damage attribute is added, and so is a tenth of their total soul energy
+ * unless the persistent flag goetygrae_focus_disabled is set. Targets within 2 blocks take that
+ * total in full; farther out it falls off linearly to half at the 5 block edge. Each target takes
+ * 10% of its scaled amount through Entityhurt.trulyHurt, then the full scaled amount through the
+ * normal hurt call, followed by two particle bursts that shrink with the same factor. Damage, age,
+ * the dealt flag and the owner UUID are saved, so a reloaded echo does not strike again.
  */
 package com.taldedor.goetygrae.focuscore.entity;
 
@@ -34,7 +36,8 @@
  * 回声实体 - 对周围目标造成伤害的实体
  * 
  * <p>特点：
- * - 对周围范围内的目标造成一次伤害
+ * - 对周围球形范围内（半径 5 格）的目标造成一次伤害
+ * - 伤害随距离衰减：2 格内全额，边缘处为一半
  * - 可配置伤害值
  * - 视觉效果（粒子）
  * - 存在 20 tick 后消失
@@ -47,6 +50,13 @@
     private boolean hasDealtDamage = false;
     private UUID ownerUUID;
 
+    /** 伤害半径：目标中心点到回声位置的最大距离 */
+    private static final double RADIUS = 5.0D;
+    /** 在此距离内造成全额伤害 */
+    private static final double FULL_DAMAGE_RADIUS = 2.0D;
+    /** 半径边缘处的伤害倍率 */
+    private static final float EDGE_DAMAGE_FACTOR = 0.5F;
+
     public EchoEntity(EntityType<? extends EchoEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -149,11 +159,12 @@
 
 
     private void dealDamage() {
-        // Candidates touch this entity's box grown by 5 in each direction and must pass the alive
-        // check; the filter calls getOwner again for every candidate.
+        // Candidates touch this entity's box grown by RADIUS in each direction and must pass the
+        // alive check; the filter calls getOwner again for every candidate. The box is only a
+        // coarse search: the distance check in the loop trims its corners into a sphere.
         List<LivingEntity> targets = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.m_20191_().m_82400_(5D),
+                this.m_20191_().m_82400_(RADIUS),
                 entity -> entity != this.getOwner() &&
                         entity.m_6084_()
         );
@@ -180,56 +191,100 @@
             }
         }
 
-        // With a total of 42, each target takes 4.2 through trulyHurt and then 42 through the
-        // normal hurt call.
+        // The ServerLevel cast holds because tick returns before dealDamage on client levels.
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+
+        // With a total of 42, a target within FULL_DAMAGE_RADIUS takes 4.2 through trulyHurt and
+        // then 42 through the normal hurt call; one 3.5 blocks away takes 3.15 and then 31.5.
         for (LivingEntity target : targets) {
-            // 先造成最终伤害 10% 的真实伤害
-            Entityhurt.trulyHurt(target, damageSource, finalDamage * 0.1f);
-
-            // 再造成完整的普通伤害
-            target.m_6469_(damageSource, finalDamage);
-
-            // 造成伤害后添加粒子效果
-            // 第一组粒子（30 个）
-            for (int i = 0; i < 30; i++) {
-                // The ServerLevel cast holds because tick returns before dealDamage on client
-                // levels. Each offset is (draw − 0.5) × 1.5, so a draw in [0, 1) lands within
-                // ±0.75 of the target's mid-height point.
-                double offsetX = (f_19796_.m_188500_() - 0.5) * 1.5;
-                double offsetY = (f_19796_.m_188500_() - 0.5) * 1.5;
-                double offsetZ = (f_19796_.m_188500_() - 0.5) * 1.5;
-                ((ServerLevel) this.m_9236_()).m_8767_(
-                        ParticleTypes.f_123771_,
-                        target.m_20185_() + offsetX,
-                        target.m_20186_() + target.m_20206_() / 2.0 + offsetY,
-                        target.m_20189_() + offsetZ,
-                        1,
-                        0, 0, 0,
-                        0);
+            double distance = this.distanceToCenterOf(target);
+            // 盒子只是粗略筛选，超出球形半径（例如盒子角落）的目标不受伤害
+            if (distance > RADIUS) {
+                continue;
             }
-
-            // 第二组粒子（15 个）
-            for (int i = 0; i < 15; i++) {
-                // The second burst uses a factor of 2.0, spreading its particles within ±1.0 of
-                // the same point.
-                double offsetX = (f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetY = (f_19796_.m_188500_() - 0.5) * 2.0;
-                double offsetZ = (f_19796_.m_188500_() - 0.5) * 2.0;
-                ((ServerLevel) this.m_9236_()).m_8767_(
-                        ParticleTypes.f_123760_,
-                        target.m_20185_() + offsetX,
-                        target.m_20186_() + target.m_20206_() / 2.0 + offsetY,
-                        target.m_20189_() + offsetZ,
-                        1,
-                        0, 0, 0,
-                        0);
-            }
-        }
-    }
-
-    /**
-     * Only the base value changes; the owner bonuses are still added when the hit lands, and a
-     * change after the first tick no longer affects this echo's hit.
+            float factor = falloffFactor(distance);
+            float scaledDamage = finalDamage * factor;
+
+            // 先造成衰减后伤害 10% 的真实伤害
+            Entityhurt.trulyHurt(target, damageSource, scaledDamage * 0.1f);
+
+            // 再造成完整的衰减后普通伤害
+            target.m_6469_(damageSource, scaledDamage);
+
+            // 造成伤害后添加粒子效果，粒子数量随衰减倍率减少
+            this.spawnHitParticles(serverLevel, target, factor);
+        }
+    }
+
+    /**
+     * Distance from this echo's position to the target's mid-height point, the same point the hit
+     * particles are centred on.
+     */
+    private double distanceToCenterOf(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() + target.m_20206_() / 2.0 - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * 1.0 up to FULL_DAMAGE_RADIUS, then linear down to EDGE_DAMAGE_FACTOR at RADIUS. A distance
+     * of 3.5 gives 1 - 0.5 × (1.5 / 3) = 0.75.
+     */
+    private static float falloffFactor(double distance) {
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return 1.0F;
+        }
+        double progress = Math.min(1.0D, (distance - FULL_DAMAGE_RADIUS) / (RADIUS - FULL_DAMAGE_RADIUS));
+        return (float) (1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * progress);
+    }
+
+    /**
+     * Two bursts around the target's mid-height point. At factor 1.0 they hold 30 and 15
+     * particles; at the edge factor of 0.5 they hold 15 and 8.
+     */
+    private void spawnHitParticles(ServerLevel level, LivingEntity target, float factor) {
+        int firstCount = Math.round(30 * factor);
+        int secondCount = Math.round(15 * factor);
+
+        // 第一组粒子（满额 30 个）
+        for (int i = 0; i < firstCount; i++) {
+            // Each offset is (draw − 0.5) × 1.5, so a draw in [0, 1) lands within ±0.75 of the
+            // target's mid-height point.
+            double offsetX = (f_19796_.m_188500_() - 0.5) * 1.5;
+            double offsetY = (f_19796_.m_188500_() - 0.5) * 1.5;
+            double offsetZ = (f_19796_.m_188500_() - 0.5) * 1.5;
+            level.m_8767_(
+                    ParticleTypes.f_123771_,
+                    target.m_20185_() + offsetX,
+                    target.m_20186_() + target.m_20206_() / 2.0 + offsetY,
+                    target.m_20189_() + offsetZ,
+                    1,
+                    0, 0, 0,
+                    0);
+        }
+
+        // 第二组粒子（满额 15 个）
+        for (int i = 0; i < secondCount; i++) {
+            // The second burst uses a spread of 2.0, placing its particles within ±1.0 of the
+            // same point.
+            double offsetX = (f_19796_.m_188500_() - 0.5) * 2.0;
+            double offsetY = (f_19796_.m_188500_() - 0.5) * 2.0;
+            double offsetZ = (f_19796_.m_188500_() - 0.5) * 2.0;
+            level.m_8767_(
+                    ParticleTypes.f_123760_,
+                    target.m_20185_() + offsetX,
+                    target.m_20186_() + target.m_20206_() / 2.0 + offsetY,
+                    target.m_20189_() + offsetZ,
+                    1,
+                    0, 0, 0,
+                    0);
+        }
+    }
+
+    /**
+     * Only the base value changes; the owner bonuses and the distance falloff are still applied
+     * when the hit lands, and a change after the first tick no longer affects this echo's hit.
      */
     public void setDamage(float damage) {
         this.damage = damage;
